The ring's percentages and its sparkle interval each only matter while an on/off setting is on, but the numbers do not say so. Someone reading the config comment for manaRegenPercent learns what the value means, yet not that the passive's switch must be on, nor that 0 leaves them with no bonus. Each number setting should know which switch it depends on. Its comment should name that switch by section and name, and mention 0 wherever 0 is allowed. Setting names, defaults, ranges and the switches' own comments must stay as they are.

Each number constant carries a section, a name, a default, a range and a note, and nothing in it points to the flag that decides whether the number matters. MANA is "resonance", "manaRegenPercent", 5, 0, 100 and a note about percent of the base. The connection to its flag exists only by position and shared section. HimmelsRingItem has a method that takes a `HimmelKey on` and a `HimmelKey percent`, so the pair is put together again by whoever calls it, and the key itself can answer no question about it.

The person who feels this gap is the one editing the config. HimmelConfig passes `key.note` through `ConfigText.sentence` into the comment above each value, so the note is the whole explanation they get. Somebody who raises manaRegenPercent to 50 while the section's switch is off sees no effect, and the comment on that value gives no hint why. The lower bound of 0 is similar: it is a legal way to have no bonus, but the note never mentions it.

I want the relation stored once, on the number, and the sentence derived from it. A `gate` field holding the flag's constant does that. Simply extending the four notes by hand would give the same text today, but a renamed flag would leave a stale name in the prose, and code would still have no way to ask for the switch. Working the flag out from the declaration order is tempting because each flag sits just before its number, but then a harmless reordering would change the meaning. Matching on the section would break as soon as a section held two flags.

Passing the flag as a constructor argument works because every flag is declared ahead of the number that uses it, so MANA can refer to MANA_ON and SPARKLE_SECONDS to SPARKLES. A number placed before its flag would be an illegal forward reference and fail to compile, which is a useful side effect. The number constructor builds the longer note through a static helper that reads only its arguments, since an enum constructor may not touch the enum's own static constants. The flag constructor passes null for the gate and hands its note on unchanged.

For MANA, `note` today is "Mana regeneration added, in percent of the base (it adds to other percent bonuses)". With the gate it becomes the same text followed by ". Used only while resonance.enabled is true, and 0 turns it off as well". For SPARKLE_SECONDS, "Seconds between two sparkles" becomes "Seconds between two sparkles. Used only while effects.sparkles is true". The remark about 0 is left out there because its range starts at 1, so the helper adds that part only when `least` is 0.

I write the switch as section and name together because "enabled" alone is the name of several flags, and a bare word would be ambiguous when a comment is quoted out of its place. The notes have no closing full stop, so the helper starts with one. I expect `ConfigText.sentence` supplies the final one, as it must already cope with the NATURE note, which has a full stop in the middle. That is worth checking when looking at the written config.

Callers read `section`, `name`, `kind`, `value`, `least`, `most`, `flag` and `note`, and all of these keep their types. Only the content of `note` on the four numbers differs, so the visible result is longer comments. The values in an existing config keep their paths, defaults and ranges. The comment on `Kind` says which fields each kind uses, so it has to mention the gate, including that it is null for a flag.

A test should pin that every NUMBER key has a gate of kind FLAG in the same section, and that every FLAG key has none. The constructor's type accepts any HimmelKey, so a number passed by mistake would compile, and this is the check that catches it. I would also compare the full notes of MANA and SPARKLE_SECONDS, since together they cover both outcomes of the test on `least`, and one flag note to show that switches read as before.

@@ -20,28 +20,28 @@
             true,
             "Gentle Magical Resonance: the ring adds mana regeneration"),
     MANA("resonance", "manaRegenPercent",
-            5, 0, 100,
+            5, 0, 100, MANA_ON,
             "Mana regeneration added, in percent of the base (it adds to other percent bonuses)"),
 
     NATURE_ON("affinity", "enabled",
             true,
             "Nature's Affinity: the ring adds Nature spell power"),
     NATURE("affinity", "natureSpellPowerPercent",
-            10, 0, 100,
+            10, 0, 100, NATURE_ON,
             "Nature spell power added, in percent of the base. No other school gets any"),
 
     CAST_ON("resolve", "enabled",
             true,
             "Quiet Resolve: the ring makes spells cast faster"),
     CAST("resolve", "castTimeReductionPercent",
-            5, 0, 50,
+            5, 0, 50, CAST_ON,
             "Cast time reduction added, in percent"),
 
     SPARKLES("effects", "sparkles",
             true,
             "A small blue-white sparkle now and then by the wearer's hand. Looks only, off changes nothing else"),
     SPARKLE_SECONDS("effects", "sparkleEverySeconds",
-            4, 1, 120,
+            4, 1, 120, SPARKLES,
             "Seconds between two sparkles");
 
     public final String section;
@@ -51,24 +51,31 @@
     public final double least;
     public final double most;
     public final boolean flag;
+    /**
+     * The switch this number depends on: while that flag is off, the number has no effect.
+     * Null for a flag, which depends on nothing.
+     */
+    public final HimmelKey gate;
+    /** What the setting means. For a number it ends by naming the gate. */
     public final String note;
 
     /**
-     * NUMBER uses value, least and most; FLAG uses flag alone, so code reading a constant should
-     * check kind first.
+     * NUMBER uses value, least, most and gate; FLAG uses flag alone and has a null gate, so code
+     * reading a constant should check kind first.
      */
     public enum Kind { NUMBER, FLAG }
 
-    HimmelKey(String section, String name, double value, double least, double most, String note) {
-        this(section, name, Kind.NUMBER, value, least, most, false, note);
+    HimmelKey(String section, String name, double value, double least, double most,
+              HimmelKey gate, String note) {
+        this(section, name, Kind.NUMBER, value, least, most, false, gate, gatedNote(note, gate, least));
     }
 
     HimmelKey(String section, String name, boolean flag, String note) {
-        this(section, name, Kind.FLAG, 0, 0, 0, flag, note);
+        this(section, name, Kind.FLAG, 0, 0, 0, flag, null, note);
     }
 
     HimmelKey(String section, String name, Kind kind,
-              double value, double least, double most, boolean flag, String note) {
+              double value, double least, double most, boolean flag, HimmelKey gate, String note) {
         this.section = section;
         this.name = name;
         this.kind = kind;
@@ -76,6 +83,17 @@
         this.least = least;
         this.most = most;
         this.flag = flag;
+        this.gate = gate;
         this.note = note;
     }
+
+    /**
+     * The note of a number, followed by the switch it depends on. The switch is written with its
+     * section, since several switches share the name "enabled". Where the range starts at 0, the
+     * note also says that 0 means off. Like the other notes it has no closing full stop.
+     */
+    private static String gatedNote(String note, HimmelKey gate, double least) {
+        String text = note + ". Used only while " + gate.section + "." + gate.name + " is true";
+        return least == 0 ? text + ", and 0 turns it off as well" : text;
+    }
 }
